The in-memory account provider states the same rules more than once. Logging out and removing an account by user info each spell out how a stored account is matched, and loading and removing each build the account from user info themselves. If one copy changes and another does not, accounts could be loaded but never removed. The primary account flow and one of the handlers that always decline are also written differently from their neighbours for no reason. Please simplify the provider so that each rule is stated once. Loading, logout, removal and the logged text must behave as they do today.

The provider keeps its accounts in `_accounts`, and two members take accounts out of it. `logout` receives an `Account` and calls `_accounts.remove` with the predicate `it.id == account.id`. `removeAccount` receives a `UserInfo`, builds a `FallbackAccount` from it and then calls `_accounts.remove` with exactly the same predicate. The matching rule therefore exists twice. The construction `FallbackAccount(userInfo, this)` also exists twice, once in `loadAccount` and once in `removeAccount`.

The second duplication matters more than its size suggests. `removeAccount` only works because the account it builds gets the same id as the one `loadAccount` stored for that user info. That is a contract between two functions, but today it is held together by two identical constructor calls and a comment inside `removeAccount`. If someone later changes how `loadAccount` builds its account, removal could silently stop matching. One private function, `accountFor`, that both members call makes that dependency explicit, and the existing explanation about "creating" a known account belongs on it, because it applies to removal as much as to loading.

For the matching rule I want a second private function, `forget`, that takes an `Account`. That is the type `logout` already receives, and `FallbackAccount` is probably a subtype of it, given that this is a provider of such accounts. I considered having `removeAccount` call `logout` instead, but `logout` is a suspend function and `removeAccount` is not, so that would need a coroutine just to filter a list in memory. It would also blur two operations that mean different things to callers, even though they currently have the same effect here.

I also considered searching the stored accounts by their user info, so that `removeAccount` would not have to build a throwaway object. That would replace the id as the matching criterion with equality of `UserInfo`, which is a different rule and could give different results. Building the account and comparing ids keeps today's semantics, so I stay with it.

An example shows that removal is unaffected. Suppose the account built from user info A has the id "a" and the one from user info B has the id "b", and both are loaded. Today `removeAccount(A)` builds an account with the id "a" and removes the stored entry whose id is "a", which leaves only "b". Afterwards `accountFor(A)` yields the same id, `forget` applies the same predicate, and again only "b" remains. `logout` with the "b" account then empties the list in both versions. With an id that matches nothing, the predicate is false for every entry before and after.

The same clean-up covers two members that differ from their neighbours only in form. `tryHandle(response)` uses a block body to return `false`, while `tryHandle(uri)` directly above it is a plain expression, so the two should read alike. `primaryAccount` has a getter that calls `asStateFlow()` on every read, whereas `accounts` and `authState` wrap their backing flow once in an initializer. Today `provider.primaryAccount === provider.primaryAccount` is false, because each read creates a new wrapper. With an initializer it is true. The value is still the one held by `_primaryAccount`, which starts as null, and since `_primaryAccount` is declared directly above, it is already set when the initializer runs.

In `loadAccount` the order of effects has to stay the same: the message is logged first, then the account is built, stored with `updateInPlace` and returned. Using `also` on the result of `accountFor` keeps that order, and the caller still receives the very instance that was stored. The log expression itself stays exactly as it is. `AccountManagerImpl` creates the provider with no arguments, and that keeps working because only private functions are added.

A test should load two accounts, remove one through its user info and check that only the other remains in `accounts`. It should then pass the remaining one to `logout` and expect an empty list. It is also worth checking that removing user info that was never loaded leaves the list alone, that `loadAccount` returns the stored instance, and that two reads of `primaryAccount` give the same flow holding null.

@@ -19,8 +19,7 @@
     override val accounts: StateFlow<List<FallbackAccount>> = _accounts.asStateFlow()
 
     private val _primaryAccount = MutableStateFlow<FallbackAccount?>(null)
-    override val primaryAccount: StateFlow<FallbackAccount?>
-        get() = _primaryAccount.asStateFlow()
+    override val primaryAccount: StateFlow<FallbackAccount?> = _primaryAccount.asStateFlow()
 
     private val _authState = MutableStateFlow(AuthState.INITIALIZING)
     override val authState: StateFlow<AuthState> = _authState.asStateFlow()
@@ -32,7 +31,7 @@
     override suspend fun login() = Unit
 
     override suspend fun logout(account: Account) {
-        _accounts.remove { it.id == account.id }
+        forget(account)
     }
 
     override suspend fun refresh(account: Account) = Unit
@@ -41,24 +40,29 @@
 
     override suspend fun tryHandle(uri: URI): Boolean = false
 
-    override suspend fun tryHandle(response: OAuth2Response): Boolean {
-        return false
+    override suspend fun tryHandle(response: OAuth2Response): Boolean = false
+
+    override fun loadAccount(userInfo: UserInfo): FallbackAccount {
+        Logger.info(STRINGS[3] + userInfo + STRINGS[1])
+        return accountFor(userInfo).also { _accounts.updateInPlace(it) }
+    }
+
+    override fun removeAccount(userInfo: UserInfo) {
+        forget(accountFor(userInfo))
     }
 
     /**
      * This very simple authentication provider doesn't have a stored state at rest that can identify an account,
-     * so loading an account is simply "creating" a known one.
+     * so loading an account is simply "creating" a known one. Removing an account relies on the same step:
+     * an account built from the same user info has the id of the stored one.
      */
-    override fun loadAccount(userInfo: UserInfo): FallbackAccount {
-        Logger.info(STRINGS[3] + userInfo + STRINGS[1])
-        val account = FallbackAccount(userInfo, this)
-        _accounts.updateInPlace(account)
-        return account
-    }
+    private fun accountFor(userInfo: UserInfo): FallbackAccount = FallbackAccount(userInfo, this)
 
-    override fun removeAccount(userInfo: UserInfo) {
-        // An account built from the same user info is only used to match the stored one by id.
-        val account = FallbackAccount(userInfo, this)
+    /**
+     * Removes the stored account that has the id of [account].
+     * Only the id is compared, so [account] does not have to be the stored instance.
+     */
+    private fun forget(account: Account) {
         _accounts.remove { it.id == account.id }
     }
 
